The image grid always starts with its first cell highlighted and offers no proper way to show no selection. Callers should be able to remove the highlight, redrawing only the cell that had it, and later select a cell again as usual.

mSelect starts at 0, and setSelect is what moves it. The method already half knows about an empty selection: when the earlier index is -1 it skips redrawing it. The other direction is not covered. If a caller passes -1, the field takes that value and the old cell is redrawn, but notifyItemChanged is then called with -1 as well, which names no cell. Nothing tells callers that -1 is an acceptable argument either, so a grid without a highlight is only reachable by accident.

I want to finish that existing convention rather than add a separate boolean for whether a selection exists. A second field would have to be kept in step with mSelect, while -1 can never equal a real position and RecyclerView already has NO_POSITION for exactly this value. Using the constant in both checks makes the meaning plain. A small clearing method on top gives callers something readable to call, and it goes through setSelect so that there is one place that decides what to redraw.

With cell 2 highlighted, setSelect(-1) currently notifies 2 and then -1; afterwards it notifies only 2, and getSelect returns -1. A following setSelect(5) notifies only 5, as it does today from that state. Moving from 2 to 5 directly still notifies 2 and then 5, and clearing twice does nothing the second time because the outer comparison stops it. The starting value stays 0, so a screen that never clears keeps its first cell highlighted.

Code that uses getSelect as a list index must allow for -1 once something clears the highlight, so that belongs in its comment. The comment on mSelect should also describe the empty state instead of only the skipped redraw. A test should register an adapter data observer and pin the notified positions for clearing, clearing again, and selecting after a clear.

@@ -39,8 +39,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted cell, the first cell by default; setSelect treats -1 as having no
-     * earlier cell to redraw.
+     * Index of the highlighted cell, the first cell by default, or RecyclerView.NO_POSITION (-1)
+     * while no cell is highlighted.
      */
     private int mSelect = 0;
 
@@ -149,19 +149,33 @@
 
     /**
      * Example: with cell 2 selected, setSelect(5) rebinds cells 2 and 5; calling setSelect(5)
-     * again does nothing.
+     * again does nothing. RecyclerView.NO_POSITION removes the highlight and rebinds only the
+     * cell that had it.
      */
     public void setSelect(int position) {
         if (mSelect != position) {
             int temp = mSelect;
             mSelect = position;
 
-            if (temp != -1) {
+            if (temp != RecyclerView.NO_POSITION) {
                 notifyItemChanged(temp);
             }
-            notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
+
+    /**
+     * Removes the highlight; no cell is shown as selected until the next setSelect.
+     */
+    public void clearSelect() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no cell is highlighted.
+     */
 
     public int getSelect() {
         return mSelect;
